A team transfer always waits 10 seconds for its reply, and nobody starting one can change that. On a slow connection the wait ends too early, and a reply that comes afterwards is ignored.

Let the caller choose the wait for a single transfer by putting a number of milliseconds in the request bundle under "attornTimeoutMillis". Keep it between 3 and 60 seconds, moving values outside that range to the nearest limit. A missing, non-numeric, zero or negative value means 10 seconds as today. The setting must not travel with the request, and the caller's bundle should keep it.

Today start arms the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT, which is 10000, on every transfer. Nothing in the bundle influences that figure. The bundle supplies accid and ownerId, and start fills in teamId, but the length of the wait is purely a constant inside WatchDog.

That matters because of what happens once the timer ends the operation. The state goes back to IDLE, and in IDLE refleshState ignores every intent, so a reply that arrives late produces no second outcome event. On a slow link a transfer that takes twelve seconds can therefore succeed on the server while the app has already given up on it. Ignoring late replies is a deliberate rule and I want to keep it, so the sensible lever is how long we wait before giving up.

Raising the constant for everybody would be the shortest route, but it makes every caller sit longer in front of a dead connection, including those for whom ten seconds is right. An automatic retry on timeout is worse: a transfer is not something I want to send twice when the first request may already have gone through. The wait should be a per-request choice, with ten seconds remaining the answer for anyone who does not ask.

The main manager builds this class and calls start with a single bundle. Adding a second parameter, or a setter, would mean changing that manager too before anyone could use the option. The bundle already carries the request's parameters, so a further optional key fits the existing call and needs no new signature. I name it attornTimeoutMillis rather than plain timeout, because the unit is then obvious and a clash with some key already in use is much less likely. It is a public constant, so callers need not retype the string.

Reading it deserves some care. Bundle.getLong looks natural, but when the stored value is an Integer it returns the fallback, so a caller who writes putInt with 30000 would quietly get ten seconds. I fetch the raw value instead and accept any Number through longValue. Anything else, including an absent key or the text "30000", takes the default. I do not parse strings, since a documented number of milliseconds is clear enough.

The value also needs limits. A tiny wait would end nearly every transfer before a reply could arrive, and an enormous one would leave the operation in CHANGE for as long as no reply comes. I settle on 3000 and 60000 as the bounds and move an out-of-range request to the nearer one, which honours the direction the caller wanted. Zero and negative values are different: they express no usable wait at all, so they mean the default. In particular zero does not mean waiting forever, because the timer is what frees the operation when nothing answers.

I considered refusing a bad wait through the same error event used for missing keys. That event carries code 3 when the bundle lacks something the request needs, and reusing it would blur its meaning, while a new code would be something receivers have to learn. A poor timeout is no reason to block a valid transfer, so falling back or clamping is friendlier.

The key is for this class only, and the same bundle is handed to AttornTeam. I have not checked whether that method copies every entry into the request or picks out the ones it knows, so the safe course is not to pass the key on. Removing it from the caller's bundle would have an unpleasant side effect: a screen that keeps the bundle and starts again after a failure would get its chosen wait the first time and ten seconds the second. I therefore copy the bundle and remove the key from the copy. When the key is absent there is nothing to strip, and the original bundle object goes through just as it does now.

Some examples make the behaviour concrete. With accid and ownerId set and no wait given, the timer gets 10000 under the present lines and 10000 under the new ones. With attornTimeoutMillis set to 30000, the present lines still arm it for 10000 and pass the extra entry along to AttornTeam; the new lines arm it for 30000 and send a copy without that entry. It makes no difference whether the 30000 was stored as an int or a long. A request for 500 becomes 3000, one for 600000 becomes 60000, and 0 or -1 gives 10000.

The order inside the successful branch stays as it is: the state becomes CHANGE, the request goes out, then the timer starts. I read the wait before sending, which has no effect on the caller's bundle. The branch for missing keys does not look at the wait at all, so a bundle without ownerId gets the same code 3 event whatever wait it carries. The check on accid, teamId and ownerId is untouched, because the new key is optional and must never become a condition for sending.

The class comment says that start begins a 10-second timer, which stops being true for every request, so it has to describe the default and the option. The two bounds belong beside the existing default in WatchDog, where anyone tuning one of the figures sees the other two. I also document on start which keys it takes, since the bundle gives callers no other hint that an optional one exists.

A test should pin down the wait for an absent key, an int, a long, a string, zero, a negative number, and values on and just beyond both bounds: 2999 and 3000, 60000 and 60001. With a controllable main looper, a request for 30000 should still be in CHANGE after ten seconds and should accept a success intent at that point. A further case should start twice with one bundle, confirming that the key is still there afterwards, that both starts use the same wait, and that the bundle given to AttornTeam holds the three request keys but not this one.

@@ -1,7 +1,8 @@
 /*
  * Runs one team-transfer request at a time. start fills in the current team id, checks that the
  * bundle holds the keys the request needs, sends it through the HTTP action manager and starts a
- * 10-second timer. While in CHANGE, refleshState turns the matching inner success or error event
+ * timer. The timer runs for 10 seconds unless the caller asks for another wait under KEY_TIMEOUT.
+ * While in CHANGE, refleshState turns the matching inner success or error event
  * into the public outcome event. Every ending (a missing key, an inner result or the timer) calls
  * the main manager's resetState, which in turn calls this class's resetState to cancel the timer
  * and return to IDLE.
@@ -17,6 +18,12 @@
 import app.tech.efy.teaminfobusinessmoudle.TeamInfoBusinessModule;
 
 public class AttornTeamManager {
+
+    /**
+     * Optional key of the bundle given to start: how long to wait for the reply to this one
+     * transfer, as a number of milliseconds. It is used here only and is not sent with the request.
+     */
+    public static final String KEY_TIMEOUT = "attornTimeoutMillis";
 
     private State state = State.IDLE;
     private TeamInfoBusinessModule teamInfoBusinessModule;
@@ -35,6 +42,12 @@
         state = State.IDLE;
     }
 
+    /**
+     * Starts one transfer.
+     *
+     * @param bundle must hold accid and ownerId; teamId is filled in here. It may also hold
+     *               KEY_TIMEOUT to replace the default wait for the reply.
+     */
     public void start(Bundle bundle) {
 
         // teamId is always overwritten with the current team's id, so any value the caller put
@@ -45,13 +58,54 @@
         if (bundle.containsKey("accid") && bundle.containsKey("teamId") && bundle.containsKey("ownerId")) {
 
             state = State.CHANGE;
-            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().AttornTeam(bundle);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            long timeout = readTimeout(bundle);
+            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().AttornTeam(buildRequest(bundle));
+            watchDog.startWatchdog(timeout);
         } else {
 
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ATTORN_TEAM_ERR", 3);
             teamOperationMainManager.resetState();
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds that the bundle asks for, moved to the nearest limit when it
+     * is too short or too long. A missing, non-numeric, zero or negative value gives the default.
+     */
+    private long readTimeout(Bundle bundle) {
+
+        // getLong would fall back to its default for a value stored with putInt, so the raw value
+        // is read and any number is accepted.
+        Object requested = bundle.get(KEY_TIMEOUT);
+        if (!(requested instanceof Number)) {
+
+            return WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+        }
+
+        long timeout = ((Number) requested).longValue();
+        if (timeout <= 0) {
+
+            return WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+        }
+
+        return Math.max(WatchDog.MIN_RESPONSE_TIMEOUT, Math.min(WatchDog.MAX_RESPONSE_TIMEOUT, timeout));
+    }
+
+    /**
+     * Returns the bundle to send, without KEY_TIMEOUT.
+     */
+    private Bundle buildRequest(Bundle bundle) {
+
+        if (!bundle.containsKey(KEY_TIMEOUT)) {
+
+            return bundle;
+        }
+
+        // The key is removed from a copy, so a caller that passes the same bundle to start again
+        // gets the same wait again.
+        Bundle request = new Bundle(bundle);
+        request.remove(KEY_TIMEOUT);
+        return request;
     }
 
     public void refleshState(ComponentIntent intent) {
@@ -83,6 +137,13 @@
     private class WatchDog {
 
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10000;
+        /**
+         * Limits for a wait chosen by the caller. The lower one leaves a reply time to arrive, the
+         * upper one keeps an unanswered transfer from holding the operation for too long.
+         */
+        public static final long MIN_RESPONSE_TIMEOUT = 3000;
+        public static final long MAX_RESPONSE_TIMEOUT = 60000;
+
         /**
          * Bound to the main looper, so onTimeout runs on the main thread whichever thread started
          * the timer.
